On the self-order option screen, an option tile marks a chosen option only through its background colour. An opaque product photo hides that colour, so a customer cannot tell from the tile that the option is chosen. The tile also has no way to show how many of it were added. Let a caller give the tile the chosen quantity, and have the tile show that number and a clear outline on top of the photo, including on disabled and compact tiles. Very large quantities should stay short. Tiles that are given no quantity must look exactly as they do today.

SelfProductOptionImage draws one option as a rounded tile. The only thing it does with selected is pick the background colour, 0xFFFFF5EE when selected is true and 0xFFE5D9D0 when it is false. The comment at the top of the body says that this background stays visible behind a transparent or missing image. That also states the weakness: behind an opaque photo the background is covered, and the two states of selected look the same.

The second gap is quantity. The tile takes imageUrl, fallbackName and four flags, and none of them carries a number. The header of the file lists a plus or minus count button among the pieces of this screen, so an option can probably be added more than once. A tile for an option taken three times has no means of saying so, and a caller who wants that has to draw something over the tile from outside.

Both gaps have one answer, because a quantity above zero already means that the option is chosen. I add a selectedCount parameter to the tile. When it is above zero, the tile draws an orange outline along its edge and a small badge with the number in the top end corner. Both sit over the image instead of behind it, so the photo can no longer hide the state.

The obvious alternative is to draw the outline whenever selected is true. I decide against it because it would change every tile that passes selected today, and some callers probably frame the tile themselves. With selectedCount the new look is something the caller asks for. The background keeps following selected alone, so the two parameters stay independent and the caller is responsible for passing values that agree.

The parameter goes last and defaults to 0. All existing parameters keep their position and default, so both named and positional calls still compile and mean the same thing. The last parameter today is a Boolean and not a lambda, so no call can rely on trailing lambda syntax that a new final parameter would break. At the default, neither the outline nor the badge is composed.

Drawing order matters. Children of a Box are painted in the order they are emitted, and the translucent black layer, 0x66000000, is currently the last child. If I placed the outline and badge before it, a darkened tile would dim them along with the photo. The number still matters on such a tile, since a customer may want to check what they already picked, so I emit both after that layer and they keep full strength.

The other disabled look needs no special handling. When enabled and darkenWhenDisabled are both false, the tile applies an alpha of 0.5, and that modifier covers everything inside the Box. The outline and badge therefore fade together with the image, which keeps the tile looking like one disabled item. I do not add a separate muted colour for the badge, because in the faded case it would be weakened twice.

The tile is clipped to a shape with a corner radius of 10, which has two consequences. The badge has to sit inside the bounds, because one that hangs over the corner would be cut off, so it gets a padding of 6, or 4 on a compact tile. The outline also has to follow the same radius as the clip, or its corners would be cut unevenly. I keep that shape in one local value, tileShape, and use it for both the clip and the border.

The badge itself becomes a private composable, SelfProductOptionCountBadge, since it is a self-contained drawing with its own sizing rules. It is a pill whose minimum width and height are 20, or 16 on a compact tile, so a single digit comes out close to a circle and a longer text widens it. A thin white border separates the orange fill from a photo that happens to have similar colours.

Text needs one precaution. The ambient text style can carry a line height well above the font size of 10, and that would stretch the pill vertically. I set lineHeight to the same value as fontSize so that the badge height comes from its own minimum. I use a minimum size and not a fixed height, so that a larger rendered font makes the badge grow instead of cutting off the digits.

Large counts need a limit because the tile may be narrow. Above 99 the badge shows 99+, which caps the text at three characters. The comparison is strict, so 99 is still printed as 99 and 100 is the first value that is shortened. Zero and negative values fail the selectedCount > 0 check and draw nothing, so a caller can pass its raw quantity without a condition of its own.

Take an enabled, full-size tile with an opaque photo, selected set to true and a quantity of 3. Under the present lines the colour 0xFFFFF5EE is painted behind the photo, and nothing on screen shows the choice or the 3. With selectedCount = 3 the same photo gets an orange outline of width 2 and a badge reading 3. A compact tile with selectedCount = 120 gets the same outline and a smaller badge that reads 99+.

One compromise remains on tiles without a picture. The KDoc says that the option name is centred and may take up to four lines, so a long name can run under the corner where the badge sits. I accept that, because reserving space for the badge would make the name move or shrink the moment an option is chosen. The KDoc and the file header both describe what the tile shows, so they need to mention the count as well.

A Compose UI test should pin down the text at the boundaries: no badge for 0 and for -1, then 1, 99 and 99+ for the counts 1, 99 and 100. It should also check that a call without selectedCount shows no number. Screenshot checks suit the visual part: an opaque image with a count, the same tile disabled with and without darkenWhenDisabled, and a compact tile. The darkened case matters most, since it is the one that breaks if someone later reorders the children.

@@ -1,10 +1,10 @@
 /*
  * Draws the pieces of a self-order product option screen: a tab strip for switching between option
  * sections, a section title, a round plus or minus count button, and an image tile for a single
- * option. None of these composables keeps state. The caller passes in the current section, the
- * selected and enabled flags, and the click callbacks. Each composable only draws those values and
- * reports taps back to the caller. Sizes and text sizes go through sdp and ssp so they scale with
- * the screen.
+ * option that can show how many of it are chosen. None of these composables keeps state. The caller
+ * passes in the current section, the selected and enabled flags, the chosen count, and the click
+ * callbacks. Each composable only draws those values and reports taps back to the caller. Sizes and
+ * text sizes go through sdp and ssp so they scale with the screen.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -45,6 +45,11 @@
 import com.selvero.xyxpos.core.ui.image.CoreRemoteImage
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 import com.selvero.xyxpos.selforder.bean.SelfProductOptionSection
+
+/**
+ * Highest count a tile badge spells out. Anything above it is shown as this number with a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Lays out one tab per section in a row with a thin divider under the whole row. A tab counts as
@@ -179,6 +184,11 @@
  * Shows one option as a rounded tile whose background marks the selection. The option name, given
  * as fallbackName, is passed as content to CoreRemoteImage. That text is centred, allowed up to
  * four lines, and its size is bounded between the maxFontSize and minFontSize given here.
+ *
+ * An opaque image hides the background, so a caller that knows how many of the option are chosen can
+ * pass selectedCount. Above zero it adds an outline and a badge with the number on top of the image.
+ * At zero or below the tile shows neither. The background follows selected alone, so the caller
+ * keeps the two values in step.
  */
 @Composable
 fun SelfProductOptionImage(
@@ -187,15 +197,18 @@
     selected: Boolean = false,
     compact: Boolean = false,
     enabled: Boolean = true,
-    darkenWhenDisabled: Boolean = false
+    darkenWhenDisabled: Boolean = false,
+    selectedCount: Int = 0
 ) {
+    // Shared by the clip and the outline so that both follow the same corners
+    val tileShape = RoundedCornerShape(10.sdp())
     // Compact mode is 63 high instead of 84. The background stays visible behind a transparent or
     // missing image. A disabled option is drawn faded, or dimmed when darkenWhenDisabled is set.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(if (compact) 63.sdp() else 84.sdp())
-            .clip(RoundedCornerShape(10.sdp()))
+            .clip(tileShape)
             .alpha(if (enabled || darkenWhenDisabled) 1f else 0.5f)
             .background(if (selected) Color(0xFFFFF5EE) else Color(0xFFE5D9D0)),
         contentAlignment = Alignment.Center
@@ -227,6 +240,61 @@
                     .background(Color(0x66000000))
             )
         }
+        // The outline and badge come last, so neither the image nor the dark layer can cover them.
+        // On a tile that is faded instead of darkened, they fade together with the rest.
+        if (selectedCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        width = 2.sdp(),
+                        color = Color(0xFFFF5C00),
+                        shape = tileShape
+                    )
+            )
+            // The tile clips its content, so the badge sits inside the corner and not across it
+            SelfProductOptionCountBadge(
+                count = selectedCount,
+                compact = compact,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(if (compact) 4.sdp() else 6.sdp())
+            )
+        }
+    }
+}
+
+/**
+ * Small orange pill with the chosen count, drawn in the corner of an option tile. The white border
+ * sets it apart from images with similar colours. Counts above MAX_BADGE_COUNT are shortened so the
+ * pill stays narrow.
+ */
+@Composable
+private fun SelfProductOptionCountBadge(
+    count: Int,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val minSize = if (compact) 16.sdp() else 20.sdp()
+    val badgeShape = RoundedCornerShape(999.sdp())
+    // Only the minimum size is set. One digit gives a near circle, and longer text widens the pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .background(color = Color(0xFFFF5C00), shape = badgeShape)
+            .border(width = 1.sdp(), color = Color.White, shape = badgeShape)
+            .padding(horizontal = 4.sdp()),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is pinned to the font size. A taller inherited one would stretch the pill.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.ssp(),
+            lineHeight = 10.ssp(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
